The vertical layout can only place each component at its own preferred width, aligned left, centred or right. Panels that stack text fields, combo boxes or full-width buttons end up with a ragged column of different widths that does not follow the container when the dialog is resized. I want an additional alignment choice that stretches every visible component across the width between the margins, so a column of controls lines up and grows with its container. It should respect each component's maximum width. Heights, gaps, margins and the existing three alignments must behave exactly as they do now.

Today layoutContainer walks the visible children, asks each for its preferred size and calls setBounds with pref.width and pref.height. The alignment switch only moves the x coordinate: ALIGN_CENTER offsets it by half of the width left over between the insets and margins, ALIGN_RIGHT pushes it against the right margin, and anything else leaves it at insets.left plus horizontalMargin. The width handed to setBounds is always pref.width, and the class comment says so outright: none is stretched. That is the gap. A column of input fields or buttons cannot share one width, and nothing widens when the container does.

The least surprising way to offer filling is one more alignment constant next to ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The constructor already takes the alignment as an int, callers already pass plain numbers such as 1, and the switch is where placement is decided. A separate boolean fill flag would suggest combinations like filling plus centring, which mean nothing once the component spans the whole width, so a fourth value, ALIGN_FILL equal to 3, is the honest model. Existing values 0, 1 and 2 keep their meaning, and any other number still falls into the default branch and lays out left-aligned, as it does now.

For the width I need the span between the insets and the margins. The centring case already computes it inline as size.width minus insets.left, insets.right and twice horizontalMargin. I pull that into a small helper, availableWidth, and compute it once before the loop, so centring and filling agree on what "the space" is. The helper returns the raw difference without clamping, because the centring formula has always used the raw value; clamping it would shift centred components when a container is squeezed narrower than its insets and margins. For example, with width 5, no insets and margin 5, the span is -5 and a 100-pixel component is centred at 5 + (-105)/2, which is -47 under integer division. Keeping the helper raw keeps that exact result.

Filling gets its own guard instead. A second helper, fillWidth, takes the smaller of the available span and the component's maximum width and then floors it at zero, so a container smaller than its margins never produces a negative width in setBounds. Respecting getMaximumSize matters because some components genuinely should not grow, and the layout already consults maximum sizes in computeSize, so it is consistent to honour them here. Most Swing and AWT components probably report a very large maximum width by default, so in practice nearly everything fills the span.

I deliberately let a filled component become narrower than its preferred width when the container is narrow. That is what filling means: the column tracks the container. The container's minimum size is still built from the children's minimum sizes, so a well-behaved parent probably keeps it wide enough anyway.

Taking one concrete case from the existing comment: width 200, insets 0, margin 5 and a component preferring 100 pixels. Under the present lines and under the new ones, ALIGN_LEFT gives bounds x 5, width 100; ALIGN_CENTER gives 5 + (190 - 100) / 2, so x 50, width 100, which is the same expression as before, only with the span named. With ALIGN_FILL the component gets x 5 and width 190. If that component reports a maximum width of 150, it gets x 5 and width 150 and stays at the left margin rather than being centred in the remaining room.

The x coordinate for filling is simply x, so the new case only has to change the width. I introduce a componentwidth local initialised to pref.width next to componentx, let the fill case overwrite it, and pass it to setBounds. For every other alignment it stays pref.width, so those paths hand setBounds the same four numbers they do now. Heights remain pref.height in all cases; filling is horizontal only, and the y advance by pref.height plus gap is untouched.

computeSize needs no change in behaviour. The preferred width of the container should still be the widest preferred child plus insets and margins; filling redistributes space the container is given, it does not ask for more. I add a line to the comment there so nobody later assumes the fill mode ought to report a different size. The maximum layout size likewise stays the widest maximum child, which fits the cap in fillWidth.

getLayoutAlignmentX keeps returning 0.5 whatever the alignment, and its comment stays true. Changing it to follow the alignment might be sensible some day, but it would alter what current users of left and centre alignment get, and that is not part of this task.

Comments that become false must be mended. The class comment says every component keeps its preferred width; it now has to say that the three original alignments do and that the new one stretches up to the maximum width. The constructor comment gains a mention of which alignment values are understood. The centring comment's arithmetic still holds, and I add a matching line for the fill case with the same numbers so the two examples read side by side.

Callers need nothing. One dialog passes 5, 5, 5, 1, another passes the same to a panel, and a third uses the no-argument constructor; all three map to centre or left, whose code paths produce identical bounds. Nobody is forced onto the new value, and the public names ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are unchanged.

A test should lay out a panel of width 200 with no insets and the default margins holding a component that prefers 100 by 20, and check bounds for each alignment: (5, 5, 100, 20) for left, (50, 5, 100, 20) for centre, (95, 5, 100, 20) for right, and (5, 5, 190, 20) for fill. It should add a component whose maximum width is 150 and confirm fill gives it width 150 at x 5, shrink the panel to width 5 and confirm the filled width is 0 while the centred x is still -47, and hide a component to confirm it takes neither height nor gap in fill mode either. Finally it should check that preferredLayoutSize is identical for left and fill.

@@ -5,8 +5,9 @@
 import java.awt.LayoutManager2;
 
 /**
- * Stacks the visible components top to bottom at their preferred sizes. Every component is placed
- * with its own preferred width; none is stretched.
+ * Stacks the visible components top to bottom at their preferred heights. With ALIGN_LEFT,
+ * ALIGN_CENTER or ALIGN_RIGHT every component is placed with its own preferred width; with
+ * ALIGN_FILL each one is stretched to the width between the margins, up to its maximum width.
  */
 class VerticalFlowLayout implements LayoutManager2 {
 	protected int verticalMargin, horizontalMargin, gap, alignment;
@@ -14,8 +15,14 @@
 	public static final int ALIGN_LEFT = 0;
 	public static final int ALIGN_CENTER = 1;
 	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * Places every component at the left margin and stretches it to the width between the
+	 * margins, but never beyond the component's maximum width. Heights stay preferred.
+	 */
+	public static final int ALIGN_FILL = 3;
 
-	// Create a VerticalFlowLayout with specified margins and gap
+	// Create a VerticalFlowLayout with specified margins and gap. The alignment is one of
+	// ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or ALIGN_FILL; other values lay out as ALIGN_LEFT.
 	public VerticalFlowLayout(int verticalMargin, int horizontalMargin, int gap,
 			int alignment) {
 		this.verticalMargin = verticalMargin;
@@ -36,6 +43,7 @@
 		int numcomponents = c.getComponentCount();
 
 		int x = insets.left + horizontalMargin, y = insets.top + verticalMargin;
+		int available = availableWidth(c);
 
 		for (int i = 0; i < numcomponents; i++) {
 			Component component = c.getComponent(i);
@@ -43,17 +51,35 @@
 				continue;
 			Dimension pref = component.getPreferredSize();
 			int componentx = x;
+			int componentwidth = pref.width;
 			switch (alignment) {
 				// Centering splits the width left between the insets and margins. With width
 				// 200, insets 0, margin 5 and pref 100, x is 5 + 45 = 50.
-				case ALIGN_CENTER: componentx = x + (size.width - insets.left - insets.right - 2 * horizontalMargin - pref.width) / 2; break;
+				case ALIGN_CENTER: componentx = x + (available - pref.width) / 2; break;
 				case ALIGN_RIGHT: componentx = size.width - insets.right - horizontalMargin - pref.width; break;
+				// Filling starts at the left margin and takes the width between the margins.
+				// With the same numbers the component gets x 5 and width 190.
+				case ALIGN_FILL: componentwidth = fillWidth(component, available); break;
 				default: componentx = x;
 			}
-			component.setBounds(componentx, y, pref.width, pref.height);
+			component.setBounds(componentx, y, componentwidth, pref.height);
 			// Invisible components take neither height nor gap.
 			y += pref.height + gap;
 		}
+	}
+
+	// The width between the insets and the margins on both sides. It may be negative when the
+	// container is narrower than its insets and margins; centering relies on the raw value.
+	protected int availableWidth(Container c) {
+		Insets insets = c.getInsets();
+		return c.getSize().width - insets.left - insets.right - 2 * horizontalMargin;
+	}
+
+	// The width a component gets with ALIGN_FILL: all of the available width, but no more than
+	// the component's maximum width and never less than zero.
+	protected int fillWidth(Component component, int available) {
+		int width = Math.min(available, component.getMaximumSize().width);
+		return Math.max(0, width);
 	}
 
 	// A method required by the LayoutManager2 interface
@@ -73,7 +99,8 @@
 
 	// This is the method that does the computation for us and returns
 	// the min, max, or preferred size of the container, depending on
-	// the value of the flag it is passed.
+	// the value of the flag it is passed. ALIGN_FILL does not change these sizes: it only
+	// stretches components across the width the container is actually given.
 	protected Dimension computeSize(Container c, int flag) {
 		int numcomponents = c.getComponentCount();
 		Dimension size = new Dimension(0, 0);
